A recycled chat row keeps the isCommMsg flag of the letter it was first inflated for. When Android hands the row back for a different letter, the holder still reports the old letter's flag, so anything that reads it gets the wrong answer for the row now on screen.

The holder should always reflect the letter it currently shows. Its views should come from the chat row's own ids rather than being patched afterwards. The left/right decision should come from one place, so the layout, the reused row and the avatar cannot drift apart.

Right now getRealView copies itemData.getIscommsg() into viewHolder.isCommMsg only inside the inflation branch. When convertView is reused, the code takes the holder from the tag and goes on binding the send time, letter, nickname and avatar, but it never touches isCommMsg. The holder's own doc comment admits this: the flag is recorded at inflation time and is not refreshed on reuse. The flag belongs to the letter, not to the row. After one scroll a holder can carry a value that has nothing to do with the bubble it sits behind.

Here is a concrete case. The login id is "7". Position 0 is a letter with sendid "7" and iscommsg true, so getItemViewType gives 1, the right layout is inflated and the holder gets isCommMsg true. Later that row scrolls off and is reused for a letter with sendid "7" and iscommsg false. Today the holder still says true. After the fix it says false, because the flag is written after the holder is obtained, whether it was freshly built or taken from the tag.

The click side probably depends on this. MessageListClickListener is built with the adapter itself, and the adapter exposes the shared viewHolder field. So the listener most likely reaches the holder's fields through the adapter. A stale flag there would send it down the wrong path. I keep the field, its name and the listener's constructor exactly as they are, because other code in the package relies on them.

While rewriting the inflation path I also want to deal with how the holder is built. The MessageListViewHolder constructor looks up tv_name, tv_lastmsg and tv_msgcount, which belong to some other list cell. It never sets time at all. Both branches then overwrite sendTime, userName, chatContent and time with tv_sendtime, tv_username, tv_chatcontent and tv_time. The only lookup the constructor gets right is iv_head.

That works, but the holder is wrong until each caller patches it, and the two branches duplicate the same four lookups. Both layouts clearly carry the same chat ids, since both branches look them up. So the constructor can take those ids directly, including time, and each branch then only has to inflate its layout.

Next is the left/right decision. Today getItemViewType and getRealView each compare the login user id with getSendid on their own. The file's header warns that the two must agree. getItemViewType reads the item through getItem(position), while getRealView reads _data.get(position). They probably return the same entry, but nothing ties the two comparisons together.

getRealView also repeats the comparison a third time for the avatar. I would rather compute the decision once as getItemViewType(position) == 1 and use that boolean for the layout and the avatar. The layout inflated for a fresh row is then, by construction, the kind Android uses to decide which convertView it may hand back. For a non-null letter the result is the same as today: sendid equal to the login id gives the right layout and the login user's getPicpath(0), and anything else gives the left layout and getSendheadpic().

I considered an alternative: keep the two branches and just add the isCommMsg assignment to the reuse path as well. That would fix the flag but keep three copies of the ownership test and two copies of the id lookups. Setting the flag once after the if/else covers both paths with one line. It also makes clear that the flag is per-bind state, like the texts, not per-inflation state.

Another thought was to record the kind in the holder and reinflate when a reused row has the wrong kind. But getViewTypeCount returning 2, together with a single source for the type, already guarantees the match. An extra check would only hide a disagreement rather than remove its cause.

Some things stay as they are. getItemViewType still needs a non-null login user, and getRealView still calls getLoginInfo because own letters take their avatar from user.getPicpath(0), so the existing comment there stays true. The isCommMsg local is no longer needed, because the value is read from itemData at the point of binding.

The order of effects changes slightly: getIscommsg is now read after the view is obtained rather than before. A null item would still fail in getRealView, as it does today, just a few lines later on the first getter. The shared viewHolder field still ends up holding whichever row was bound last, which its comment already says.

The comments need mending. The file header must no longer claim that both methods compare ids. It should say that getRealView takes its choice from getItemViewType and that each bind sets the flag. The holder's doc must describe the flag as refreshed on every bind. The branch comment about the constructor's lookup "kept only for head" goes away together with the lookups it explained.

A test should bind a letter with iscommsg true, then call getView again with the returned view as convertView for a same-kind letter with iscommsg false. It should assert that the tag's isCommMsg is false. A second test should check that a freshly built holder has non-null sendTime, userName, chatContent and time. A third should check that own and foreign letters still pick the right and left layouts and the matching avatar source.

@@ -1,10 +1,10 @@
 /*
  * Binds chat letters into a conversation list where each row uses the left layout for letters from
- * others or the right layout for the logged-in user's own. getItemViewType and getRealView both
- * compare the login user id with the sender id, and they must agree so that Android only hands a
- * row back to getRealView for an item of the same kind. Each bind sets the send time as relative
- * text, the letter, the nickname and an avatar, and attaches a MessageListClickListener to the
- * bubble.
+ * others or the right layout for the logged-in user's own. getItemViewType compares the login
+ * user id with the sender id, and getRealView takes its layout and avatar choice from that same
+ * result, so Android only hands a row back to getRealView for an item of the same kind. Each bind
+ * sets the send time as relative text, the letter, the nickname, an avatar and the letter's
+ * isCommMsg flag, and attaches a MessageListClickListener to the bubble.
  */
 package com.zalnelin.jinwan.games.message.adapter;
 
@@ -49,43 +49,32 @@
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         UserLetter itemData = (UserLetter) _data.get(position);
-        boolean isCommMsg = itemData.getIscommsg();
         User user = AppContext.instance().getLoginInfo();
+        // The same decision getItemViewType gives Android for recycling, so the inflated layout,
+        // the reused row and the avatar below cannot disagree.
+        boolean isOwnMsg = getItemViewType(position) == 1;
 
         // The left or right layout is picked when inflating; a reused view comes from a row of
         // the same kind (getItemViewType).
         if (null == convertView || null == convertView.getTag()) {
 
-            // Messages not sent by the logged-in user use the left layout.
-            if (!user.getUserid().equals(itemData.getSendid())) {
-                // 接收方
-                convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_msg_left, null);
-
-                // The constructor's lookup is kept only for head; the four text fields are then
-                // looked up from this layout's own ids, replacing what the constructor set.
-                viewHolder = new MessageListViewHolder(convertView);
-                viewHolder.sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-                viewHolder.userName = (TextView) convertView.findViewById(R.id.tv_username);
-                viewHolder.chatContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-                viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
-                viewHolder.isCommMsg = isCommMsg;
-
-                convertView.setTag(viewHolder);
-            } else {
+            if (isOwnMsg) {
                 // 发送方
                 convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_msg_right, null);
+            } else {
+                // 接收方: messages not sent by the logged-in user use the left layout.
+                convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_msg_left, null);
+            }
 
-                viewHolder = new MessageListViewHolder(convertView);
-                viewHolder.sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-                viewHolder.userName = (TextView) convertView.findViewById(R.id.tv_username);
-                viewHolder.chatContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-                viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
-                viewHolder.isCommMsg = isCommMsg;
-                convertView.setTag(viewHolder);
-            }
+            // Both layouts carry the same chat ids, which the holder looks up itself.
+            viewHolder = new MessageListViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (MessageListViewHolder) convertView.getTag();
         }
+
+        // The flag belongs to the letter, not the row, so it is set on every bind, reuse included.
+        viewHolder.isCommMsg = itemData.getIscommsg();
 
         // 发送时间
         viewHolder.sendTime.setText(RelativeTimeUtils.formatRelativeTime(itemData.getSenddate()));
@@ -103,7 +92,7 @@
 
         // Others' letters show the sender's picture from the letter; own letters show the login
         // user's index-0 picture path instead.
-        if (!user.getUserid().equals(itemData.getSendid())) {
+        if (!isOwnMsg) {
             AppContext.imgcache.get(itemData.getSendheadpic(), viewHolder.head);
         } else {
             AppContext.imgcache.get(user.getPicpath(0), viewHolder.head);
@@ -112,8 +101,8 @@
     }
 
     /**
-     * Holds the views of one chat row; isCommMsg records the item's flag at inflation time and is
-     * not refreshed when the row is reused.
+     * Holds the views of one chat row; isCommMsg holds the flag of the letter the row is currently
+     * bound to and is set again on every bind, including when the row is reused.
      */
     static class MessageListViewHolder {
 
@@ -125,9 +114,10 @@
         public boolean isCommMsg = false;
 
         public MessageListViewHolder(View view) {
-            this.sendTime = (TextView) view.findViewById(R.id.tv_name);
-            this.userName = (TextView) view.findViewById(R.id.tv_lastmsg);
-            this.chatContent = (TextView) view.findViewById(R.id.tv_msgcount);
+            this.sendTime = (TextView) view.findViewById(R.id.tv_sendtime);
+            this.userName = (TextView) view.findViewById(R.id.tv_username);
+            this.chatContent = (TextView) view.findViewById(R.id.tv_chatcontent);
+            this.time = (TextView) view.findViewById(R.id.tv_time);
             this.head = (ImageView) view.findViewById(R.id.iv_head);
         }
     }
